After a promo code is applied, the handling of the server's answer repeats itself. The reply code is read again for each comparison, every outcome has its own alert call, and the failure path closes a loading dialog that has already been closed. Make this handling simpler to read and extend, with the same alerts, list reload and dialog behaviour as today, so that supporting another reply code stays a small job.

The part that interprets a successful reply is an if/else chain. Each condition calls `jsonObject.optString("code")` afresh, up to three times, and each of the four branches calls `utils.showAlert(activity, getString(...))`. The only thing that differs between the alerts is the string resource. One branch does something more: for `promocode_applied` it also calls `getPromoCode()`. That real difference is easy to miss among four nearly identical calls, and another reply code would mean copying the whole pattern again.

The dialog has a similar repetition. The callback starts by hiding `loadingDialog` if it is showing, before it looks at the exception or the result. The branch that logs `AddCouponErr` then runs the same nested null and `isShowing` checks and hides it a second time. Since the first hide covers every outcome, the second has nothing left to do. This relies on `isShowing` being false once `hideDialog()` has run, which is probably so for a dialog wrapper but is worth checking in `LoadingDialog`. I reword the comment at the first hide so that it says plainly that the later branches do not repeat it.

For the reply itself I read the code once and let a `when` choose the string resource, followed by a single `showAlert` call. The reload then stands alone behind a check for `promocode_applied`. I could put the alert calls inside a `when` with block bodies instead, but that would keep four copies of the call and only change the syntax around them. A separate lookup function is also possible, yet the mapping has one user here and reads well in place. The cost is that `promocode_applied` is still written twice, which I accept because the two uses answer different questions: which text to show, and whether to reload.

Take the reply {"code": "promocode_expired"}. Today the first comparison fails, the second matches, and the alert shows `R.string.expired_coupon`; with the new lines the `when` yields that same resource and no reload follows. For {"code": "promocode_applied"} both forms show `R.string.coupon_added` and then call `getPromoCode()`, in that order. The order matters, since the alert should still come before the reload begins. An empty object gives "" from `optString`, which matches nothing and ends at `R.string.not_vaild_coupon` in both forms, as does any unknown code.

A test should pin the alert text for the three known codes, for an unknown code and for a missing one, and should confirm that only `promocode_applied` triggers a reload. It should also check that the loading dialog is gone after a reply that goes to the `AddCouponErr` branch, because that is where the second hide disappears. The rest of the app simply creates `FragmentOffers()` with no arguments, so nothing there has to change.

@@ -314,8 +314,8 @@
             .setCallback { e, result ->
                 try {
 
-                    // Closed first in the callback, so the dialog goes away for every outcome
-                    // below.
+                    // Closed once here, before the outcome is looked at, so the dialog goes away
+                    // for every branch below and none of them has to hide it again.
                     if (loadingDialog != null)
                         if (loadingDialog?.isShowing!!)
                             loadingDialog?.hideDialog()
@@ -344,29 +344,24 @@
 
                                 // optString returns "" when "code" is missing, so such a reply
                                 // falls through to the "not valid" alert.
-                                if (jsonObject.optString("code") == "promocode_applied") {
-                                    utils.showAlert(activity, getString(R.string.coupon_added))
+                                val code = jsonObject.optString("code")
+                                val messageId = when (code) {
+                                    "promocode_applied" -> R.string.coupon_added
+                                    "promocode_expired" -> R.string.expired_coupon
+                                    "promocode_already_in_use" -> R.string.already_in_use_coupon
+                                    else -> R.string.not_vaild_coupon
+                                }
+                                utils.showAlert(activity, getString(messageId))
+
+                                if (code == "promocode_applied") {
                                     // Reloads the list so it reflects the newly applied code.
                                     getPromoCode()
-
-                                } else if (jsonObject.optString("code") == "promocode_expired") {
-                                    utils.showAlert(activity, getString(R.string.expired_coupon))
-                                } else if (jsonObject.optString("code") == "promocode_already_in_use") {
-                                    utils.showAlert(
-                                        activity,
-                                        getString(R.string.already_in_use_coupon)
-                                    )
-                                } else {
-                                    utils.showAlert(activity, getString(R.string.not_vaild_coupon))
                                 }
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         } else {
-                            if (loadingDialog != null)
-                                if (loadingDialog?.isShowing!!)
-                                    loadingDialog?.hideDialog()
                             Utilities.print("AddCouponErr", "" + result.result)
                             // A 401 reply is only logged, with no toast; every other non-200
                             // status reports the code as not valid.
